The phone number editor always opens on Canada when the country code it receives names no region, for example an empty code or a bare "44". Callers who know where the user probably is cannot say so, and users elsewhere must change the country by hand. Let the calling screen pass an optional "defaultRegion" extra holding a two-letter country code, used only when the supplied code has no region of its own. Screens that don't send it, or send something that isn't a country, must still get Canada. A number sent without any country code should also open instead of failing.

The screen decides its starting region in one nested block. If countryCode is not empty, contains a dash and splits into exactly two pieces, the second piece becomes isos and goes to setEmptyDefault. Every other path ends in setEmptyDefault("CA"), and that literal is written out three times. So the region is either spelled out in the code or it is Canada, and the caller has no say in between.

That is a reasonable last resort but a poor only choice. A profile with no saved country code is exactly the case where the widget needs help, and it is the case where the code carries no information. The calling screen may well know more, from an address or an account setting, and a small optional input is enough to use that knowledge.

I want the order of precedence to be plain: a region inside countryCode wins, then the caller's default, then "CA". The saved code describes the number being edited, so a hint must never override it. With countryCode "1-CA" and a default of "GB", the widget gets "CA" under the present lines and still gets "CA" afterwards.

The inputs that change are those with no usable region. Take countryCode "44" with a defaultRegion of "GB". Today the dash test fails and the widget gets "CA", whatever else the intent holds. With the new lines, regionOf splits "44" into a single piece and returns an empty string, so defaultRegion is consulted and the widget gets "GB". An empty countryCode follows the same route, because splitting an empty string also gives one piece.

Three copies of the fallback would mean three places to consult the new extra, so I would rather flatten the block than patch each branch. The dash test and the null iso variable both disappear into one length check: a code without a dash splits into one piece, and "1-" also gives one because Java drops trailing empty strings. When there are exactly two pieces the second is never empty for the same reason, so an empty result can safely mean that no region was found.

I keep isos tied to the code alone and do not store the default in it. At present the region block assigns it only when countryCode yields a region. The header describes isos as something the widget's callback keeps in step with what is typed, and validation works from the same shared fields, so writing a mere hint into it could pair a region with a code that never contained it. Passing the default straight to setEmptyDefault avoids that question.

The code itself suggests one alternative, which is to replace "CA" with the region of the device locale. It needs no cooperation from callers, but it would change what every existing screen gets, and a phone's language setting is a weak guide to where its number is registered. An explicit extra leaves the decision with the caller and leaves the current default alone. The profile fragment opens this activity through a plain Intent, which still compiles, and without the extra it keeps landing on "CA".

The hint needs some checking, because it comes from outside and goes to a widget that expects a region. I trim it and convert it to upper case with Locale.ROOT, so " gb" becomes "GB" whatever the device language is. Then I accept it only if it is among the codes Locale.getISOCountries returns. "UK" is not one of those, so it falls back to "CA", as does "Britain" or an empty string. Whether the phone widget has an entry for every ISO country still has to be checked, but the same doubt already applies to whatever region arrives inside countryCode.

There is a related gap that would spoil the option for its most natural use. A caller with a number and no code may simply leave out the countryCode extra, and getStringExtra then returns null, which is stored directly in the field. TextUtils.isEmpty tolerates that, but String.replace does not: validStepTwo begins with mPhoneNumber.replace(countryCode, ""), and a null argument there throws. A default region that works only if the caller also remembers to send an empty code would be a trap.

So a missing code becomes an empty string as soon as it is read. With phone "5551234567", no countryCode and a defaultRegion of "GB", the present lines leave countryCode null and pick "CA", and the first replace on that null fails. With the new lines countryCode is "", the widget starts on "GB", and the replace call has a valid argument. It also means regionOf can split its argument without a null check of its own. Any code that really is sent passes through untouched.

The extra's name becomes a public constant, so callers need not retype the string, and the fallback becomes a private one, so "CA" is stated once. The comment above the region block and the file header both describe how the default is chosen, so they have to mention the new step. The two helpers sit next to validStepTwo as private methods, since nothing outside this screen needs them.

Tests should pin down the precedence and the fallback by checking which region reaches the widget. "1-CA" with a default of "GB" gives "CA"; "", "44" and "1-" with "GB" each give "GB"; the same three codes without the extra, or with "UK", give "CA"; and " gb" counts as "GB". A code with three pieces, such as "1-CA-X", should take the default too, since only a two-piece code yields a region today. One more case should open the screen with a phone and no countryCode, and confirm that it gets as far as validation without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a phone number and its country code and returns both to the calling screen.
  * initUi parses the "phone" and "countryCode" extras, gives the phone widget a default region and
- * number, and records a baseline length. The widget's validity callback then keeps mPhoneNumber,
+ * number, and records a baseline length. If the country code names no region, the caller's
+ * EXTRA_DEFAULT_REGION is used, else "CA". The widget's validity callback then keeps mPhoneNumber,
  * countryCode, isos and lenghtOfNumber in step with what is typed. On next, validStepTwo checks
  * these shared fields and, only if they pass, copies the number into number, which is returned
  * with countryCode as "phoneEdit" and "countryCode".
@@ -19,7 +20,20 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PhoneNumberActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the two-letter country code, e.g. "GB", that the phone widget starts
+     * with when the "countryCode" extra is missing or names no region.
+     */
+    public static final String EXTRA_DEFAULT_REGION = "defaultRegion";
+    /**
+     * Region used when neither the country code nor the caller gives one.
+     */
+    private static final String FALLBACK_REGION = "CA";
 
     private ActivityPhoneNumberBinding mFragmentPhoneBinding;
     /**
@@ -52,33 +66,18 @@
                 mPhoneNumber = StringArray[1];
             }
 
-            countryCode = getIntent().getStringExtra("countryCode");
+            // A number may come without a code; the replace calls below need a non-null value.
+            String code = getIntent().getStringExtra("countryCode");
+            countryCode = code == null ? "" : code;
         }
 
 
         // Region comes from after the "-": "1-CA" gives "CA". An empty code, a code with no dash,
-        // or one that splits into other than two pieces falls back to "CA".
-        if (!TextUtils.isEmpty(countryCode)) {
-            if (countryCode.contains("-")) {
-                String iso = null;
-                String[] StringArray = countryCode.split("-");
-                if (StringArray.length == 2) {
-                    iso = StringArray[1];
-                }
-
-                if (iso != null) {
-                    isos = iso;
-                    mFragmentPhoneBinding.edtMobileNo.setEmptyDefault(iso);
-                } else {
-                    mFragmentPhoneBinding.edtMobileNo.setEmptyDefault("CA");
-                }
-            } else {
-                mFragmentPhoneBinding.edtMobileNo.setEmptyDefault("CA");
-            }
-        } else {
-            mFragmentPhoneBinding.edtMobileNo.setEmptyDefault("CA");
-
-        }
+        // or one that splits into other than two pieces leaves isos empty, and the widget starts
+        // with the default region instead.
+        isos = regionOf(countryCode);
+        mFragmentPhoneBinding.edtMobileNo.setEmptyDefault(
+                TextUtils.isEmpty(isos) ? defaultRegion() : isos);
 
         mFragmentPhoneBinding.edtMobileNo.setNumber(mPhoneNumber);
 
@@ -120,6 +119,29 @@
     }
 
 
+    /**
+     * Returns the region part of a code such as "1-CA", or "" if the code names no region.
+     */
+    private String regionOf(String code) {
+        String[] parts = code.split("-");
+        return parts.length == 2 ? parts[1] : "";
+    }
+
+    /**
+     * Returns the caller's EXTRA_DEFAULT_REGION in upper case if it is a known country code,
+     * otherwise FALLBACK_REGION.
+     */
+    private String defaultRegion() {
+        String region = getIntent().getStringExtra(EXTRA_DEFAULT_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            region = region.trim().toUpperCase(Locale.ROOT);
+            if (Arrays.asList(Locale.getISOCountries()).contains(region)) {
+                return region;
+            }
+        }
+        return FALLBACK_REGION;
+    }
+
     public boolean validStepTwo() {
         // Compared with lenghtOfNumber; if they differ, the number is rejected before the widget
         // is read.
